Lifting the spoiler cover from outside the roster presenter is awkward today. A caller has to set two internal fields by hand and then present the match again, and nothing stops it from asking for a crossfade when no cover is on screen. Add a proper way to reveal the roster, optionally animated, and a way to ask whether the cover is currently showing.

Right now `presentData` decides between the cover and the roster from `hideScores` and the spoiler preference. It crossfades only when `animateRevealSpoilers` is set, and then clears that flag. The only way to reveal is what the roster page does: assign `presenter.hideScores = false` and `presenter.animateRevealSpoilers = true`, then call `presentData(getMatch())`. That spreads the reveal protocol across two classes. The caller has to know the order of those three steps and know that the animate flag is one-shot. It also cannot cheaply tell whether the cover is up. If it asks for an animation while the roster is already visible, for example because the spoiler preference was switched on, `UIUtils.crossfade(spoilerLayout, preMatchRosterView)` runs anyway and fades in a roster that was never hidden.

I want one public entry point, `revealSpoilers(boolean animate)`, next to `presentData`. It clears `hideScores`. It asks for the crossfade only if `animate` is true and the cover is actually visible. It then presents the stored `match` again if there is one and the views have been created. A small `isSpoilerCoverShown()` reports whether `spoilerLayout` exists and is `View.VISIBLE`. The fields stay protected and keep their meaning, so the roster page's current direct assignments still compile and behave as before. It can switch to the method later.

I considered simply making the two fields public or adding setters. That keeps the ordering problem with the caller and adds nothing over what the page already does. I also considered letting `presentData` check cover visibility before crossfading. That would change behaviour for the existing caller path, which I would rather leave alone. The method keeps the check to the new path.

There are some edge cases. Before `createView`, `spoilerLayout` and `preMatchRosterView` are null. The visibility check then returns false, and the method stores only the flags without touching views. Before the first `presentData`, `match` is null, so nothing is re-bound. The next `presentData` then sees `hideScores` false and shows the roster directly, or crossfades if the cover was probably already visible from the inflated layout. The comment on `hideScores` says only RevealSpoilersEvent clears it. That stops being true, so it must mention the new method as well. A test should pin down three things. With the cover shown, `revealSpoilers(true)` makes the roster visible and leaves `animateRevealSpoilers` false afterwards. With the roster already shown, `revealSpoilers(true)` does not crossfade. Calling it before `createView` does not throw.

Take a presenter built with spoiler mode off, where `presentData(m)` has run and the cover is visible. Calling `revealSpoilers(true)` sets `animateRevealSpoilers` to true, crossfades, binds players, and the flag ends up false. Now take spoiler mode switched on after the build, so the roster is already visible. Today, the page's manual assignments would crossfade from a gone cover. With the new method, `revealSpoilers(true)` finds the cover not visible, keeps the flag false, and just calls `presentPlayersData(m)` again.

@@ -30,7 +30,7 @@
     protected Match match;
     /**
      * Read once, when the presenter is built. It is true when spoiler mode is off, and afterwards
-     * only RevealSpoilersEvent clears it.
+     * only revealSpoilers or RevealSpoilersEvent clears it.
      */
     protected boolean hideScores = !PrefUtils.isSpoilerModeEnabled();
     protected boolean animateRevealSpoilers = false;
@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Lifts the spoiler cover and shows the roster. If a match has already been presented, the
+     * roster is bound again right away; otherwise the next presentData shows it.
+     *
+     * @param animate crossfade from the cover to the roster. Ignored when the cover is not
+     *                currently on screen.
+     */
+    public void revealSpoilers(boolean animate) {
+        hideScores = false;
+        animateRevealSpoilers = animate && isSpoilerCoverShown();
+        if (match != null && preMatchRosterView != null) {
+            presentData(match);
+        }
+    }
+
+    /**
+     * @return true while the spoiler cover hides the roster
+     */
+    public boolean isSpoilerCoverShown() {
+        return spoilerLayout != null && spoilerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @ColorInt
     protected int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(context, colorRes);
